The merchant intake list gives almost no trace of what it is doing. When a response cannot be parsed, the only output is a bare stack trace with no hint of the response or page. The refresh spinner then keeps running, and nobody can tell why. Load requests made before the screen is ready are silently dropped, and page results and deletions leave no record at all. I want readable log output that shows which page was asked for and what came back, plus clear warnings when a load or a response is thrown away, so paging problems can be diagnosed from logcat.

The fragment pages through records with `lastCreateTime` as its cursor. `loadData` hands the cursor, the code "02", an empty string and the `cleanData` flag to the loader, and `handleResponse` decides from the cursor whether to replace or append rows. Then it moves the cursor to the last row's `createTime` and turns load-more on only when the page held exactly 10 rows. None of these steps leaves any trace. When the list looks wrong, for example duplicated rows, a missing page, or a spinner that never stops, nothing in the log shows which cursor was used or what the server answered.

The weakest spot is the `catch (JSONException e)` in `handleResponse`. It only calls `e.printStackTrace()`. The exception can come from `new JSONObject(o.toString())` when the body is not an object, from `getJSONArray("data")`, or from `getInt("total")` when that key is absent. In every case `finishRefresh` and `finishLoadMore` have not run yet, so the indicators keep spinning and the list stays as it was. The stack trace tells the reader none of that, and it does not include the response text or the cursor.

The second silent spot is the guard at the top of `loadData`. When `bigPosLoader` is null it returns without a word. That is a real path in this program. The host activity creates a new fragment, clears `lastCreateTime`, and calls `loadData(false)` straight away. At that moment `onActivityCreated` has almost certainly not run, so the call does nothing. That is harmless, because `onActivityCreated` loads the first page itself, but anyone reading the flow would assume two loads happened. A warning that names the dropped call makes the actual sequence visible.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android platform throughout, so that is the natural choice. The file has no other logger, and `ToastUtils` is for the user, not for diagnostics. Debug level suits routine paging. Warnings go to the dropped load and to the empty page after the first one. Errors go to the unparsable response, and the exception is passed to `Log.e` so the stack trace is kept and now carries context.

In `handleResponse` I read the cursor into a local at the very top, before anything can move it. The success log and the failure log can then both name the page the response was taken as. On success I log after `setEnableLoadMore(result)`, when every value of interest is settled. The line shows the old cursor, the row count of this page, `total`, the adapter's full count, the new cursor and the load-more decision. Logging earlier would show the cursor before it moves, and I would lose the "next" value. I also warn when a page comes back empty while the cursor is non-empty. In that case the cursor stays where it was and load-more switches off, because zero is not 10, so the list has reached its end. That is exactly the moment someone asks why more rows did not appear.

For the failure path I do not want to dump an arbitrarily large body into logcat. A small static helper turns the response into text with `String.valueOf`, so a null prints as "null". It then cuts the text to a fixed maximum and appends the full length when the text is longer. The existing comment says the indicators are not finished on this path. I keep that behaviour, because finishing them would be a change in behaviour rather than in diagnostics. My new comment states why the log matters there.

Deletion gets an info line inside `onNext` before the reload. It records the `customerId` the request used and the position it came from. The method comment on `confirmDelete` stresses that the row is captured when the dialog is built. Logging both values shows whether the deleted record matches the row the user saw. The message also says the list reloads from the first page, which matches the cursor reset that follows.

Here are two examples. First, the cursor is empty and the response has 10 rows with total 25. Today the adapter takes the rows and nothing is written. With the change a debug line records the empty cursor, rows=10, total=25, shown=10, the tenth row's `createTime` as the next cursor, and loadMore=true. Second, the server returns the plain text "error". Today `new JSONObject` throws, and the only output is a stack trace to stderr. With the change an error line under the tag reports the cursor that was current and the body "error", with the exception attached.

Edge cases. The length cap must be checked with `<=`, so a body of exactly the maximum length is printed whole without the suffix. A null response still fails at `o.toString()` before the try body gets far. That throws a NullPointerException, which the catch does not handle, and I leave it that way because changing it is not diagnostics. `adapter.getCount()` in the success log is safe, since `handleResponse` can only run after `onActivityCreated` has created the loader and the adapter. The rest of the program is not affected, because no public name or signature changes. `lastCreateTime` and `loadData(boolean)` stay exactly as the host activity uses them.

A test should pin down four things. First, a non-JSON body produces an error log containing the cursor and the body, and leaves the adapter untouched. Second, a body longer than the cap is cut with its real length reported. Third, a `loadData` call before `onActivityCreated` produces the warning and no loader call. Fourth, a full page logs loadMore=true and the new cursor, while an empty follow-up page triggers the end-of-list warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
      * calling loadData.
      */
     public String lastCreateTime = "";
+
+    private static final String TAG = "CompanyPos23Fragment";
+    /**
+     * Longest slice of a raw response written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
      * finished, and the list is left unchanged.
      */
     private void handleResponse(Object o) {
+        // Read before the cursor moves below, so both logs name the page this response was taken as.
+        String pageCursor = lastCreateTime;
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
             //json字符串转成list集合
@@ -175,6 +184,14 @@
             //判断是否还能加载更多
             boolean result = o != null && lists.size() == 10 && lists.size() <= total;
             mRefreshLayout.setEnableLoadMore(result);
+            Log.d(TAG, "page loaded: cursor=\"" + pageCursor + "\", rows=" + lists.size()
+                    + ", total=" + total + ", shown=" + adapter.getCount()
+                    + ", nextCursor=\"" + lastCreateTime + "\", loadMore=" + result);
+            if (lists.isEmpty() && !pageCursor.isEmpty()) {
+                // An empty page after the first one leaves the cursor where it was and turns
+                // load-more off, so this marks the end of the list.
+                Log.w(TAG, "empty page for cursor=\"" + pageCursor + "\"; cursor unchanged");
+            }
 
             // Uses the adapter's full count, not this page, so an empty trailing page still leaves
             // earlier rows visible.
@@ -196,8 +213,23 @@
                 emptyDataView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The refresh and load-more indicators are not finished on this path, so the log is the
+            // only trace of why the list stopped updating.
+            Log.e(TAG, "unparsable response for cursor=\"" + pageCursor + "\": "
+                    + abbreviate(o), e);
+        }
+    }
+
+    /**
+     * Returns the response text cut to MAX_LOGGED_RESPONSE characters, noting the full length
+     * when it is longer.
+     */
+    private static String abbreviate(Object o) {
+        String text = String.valueOf(o);
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     private void bindItemClickListener() {
@@ -308,6 +340,8 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.show("删除成功");
+                        Log.i(TAG, "deleted customerId=" + datas.customerId + " (position "
+                                + position + "), reloading from the first page");
                         // The cursor is cleared so that the reload replaces the list and the
                         // deleted row disappears.
                         lastCreateTime = "";
@@ -321,8 +355,13 @@
     }
 
     public void loadData(boolean cleanData) {
-        if (bigPosLoader == null)
+        if (bigPosLoader == null) {
+            // Callers such as the host activity may ask for data before onActivityCreated has
+            // built the loader; the request is dropped, so record it.
+            Log.w(TAG, "loadData(" + cleanData + ") ignored: loader not created yet");
             return;
+        }
+        Log.d(TAG, "loadData cursor=\"" + lastCreateTime + "\", cleanData=" + cleanData);
         // Passes the cursor, the code "02", an empty string and the cleanData flag; every response
         // is routed to handleResponse.
         bigPosLoader.load(lastCreateTime, "02", "", cleanData, response -> {
